The staleness decision in StaleResumeGuard trusts its suppliers blindly. If the threshold supplier returns a negative value, every resumable clear counts as stale. If the clock reads earlier than the loss, nothing is ever stale. Both faults should fail loudly with a message that gives the values.

onSuppressionCleared takes the recorded loss time and resets the field. It reads the clock, subtracts, and compares the result against whatever staleAfterMs returns. Neither number is checked.

The threshold comes from a function that is read afresh on every call. The service builds it from staleResumeDelay(this), so a bad setting or a bad calculation can reach the guard at runtime. Take a threshold of -1 with a loss at 1,000 and a clear at 1,000. staleMs is 0, and 0 > -1, so a resumable clear is reported stale at once. The clock has the opposite problem. A loss at 5,000 cleared at 4,000 gives a staleMs of -1,000, so the answer is quietly "not stale" no matter how long playback was really held. Both results look like normal answers, and nothing points back to the faulty supplier.

I want each fault to raise an IllegalStateException that names it. For the threshold I add a small private helper that reads staleAfterMs and rejects negative values with a message that includes the value. For the clock I check in place that the new reading is not earlier than lostAt, and the message gives both readings. I considered clamping instead of throwing. Clamping would hide exactly the misconfiguration this is meant to expose, so I rejected it.

I leave suppressedForMs unchecked. The service only uses it as a "greater than zero" signal and as a measurement, and throwing there would turn a diagnostic into a crash. The field is still reset before the checks, so after a failure the guard holds no reading and a later call returns false, as the existing comment says. The clock is still read before the threshold, so the call order does not change. Equal readings and a zero threshold stay valid. With the new checks, the two examples above both throw, while a loss at 1,000 cleared at 1,801,001 under the default threshold still returns true when resumable. Tests should pin down both exceptions and their messages, the reset after a throw, and the two valid boundary cases.

@@ -35,6 +35,14 @@
     private final void assertMainThread() {
     }
 
+    private final long requireStaleThreshold() {
+        long thresholdMs = ((Number) this.staleAfterMs.invoke()).longValue();
+        if (thresholdMs < 0L) {
+            throw new IllegalStateException("staleAfterMs returned " + thresholdMs + " ms; the stale threshold must not be negative");
+        }
+        return thresholdMs;
+    }
+
     public final void onTransientFocusLoss() {
         assertMainThread();
         // A second loss before clearing overwrites the first reading, which restarts the
@@ -64,11 +72,16 @@
         }
         long lostAt = l.longValue();
         this.suppressedAtMs = null;
-        long staleMs = ((Number) this.clock.invoke()).longValue() - lostAt;
+        long now = ((Number) this.clock.invoke()).longValue();
+        if (now < lostAt) {
+            throw new IllegalStateException("Clock went backwards while playback was suppressed: lost at " + lostAt + " ms, cleared at " + now + " ms");
+        }
+        long staleMs = now - lostAt;
+        long thresholdMs = requireStaleThreshold();
         // The comparison is strict: with the 30-minute default, a loss at 1,000 cleared at
         // 1,801,000 gives 1,800,000 and is not stale, while one millisecond later it is. The
         // reading is already reset, so a second call returns false.
-        return (staleMs > ((Number) this.staleAfterMs.invoke()).longValue()) && resumable;
+        return (staleMs > thresholdMs) && resumable;
     }
 
     private static final long staleAfterMsDefault() {
